An H263Param carries the pixel aspect only as a bare numeric code. Anyone who wants to show a picture with the right proportions has to know the H.263 code table and repeat it at the call site. The parameter object should be able to give the pixel width-to-height ratio itself, and make it clear when a code has no fixed ratio. Stored values and existing accessors should stay as they are.

The class keeps the pixel aspect as an int that setPixelAspectCode stores as given and returns this. Nothing around that setter or among the first fields says what a code stands for. The codes are not ratios: in H.263, 1 means square pixels, 2 means 12:11, 3 means 10:11, 4 means 16:11 and 5 means 40:33. A renderer that scales by the raw code gets nonsense, and one that ignores it shows non-square pixels slightly squeezed or stretched. The meaning belongs with the parameter, so I want the object to answer the question directly.

I add a small private table of width and height pairs and one public method, computePixelAspectRatio, that divides the pair for the current code. Returning a display width computed from the custom width is tempting, but that would commit me to a unit and a rounding rule for that field, and neither is settled here. A plain ratio leaves both to the caller. I keep the pairs as integers because 12 and 11 can be checked against the standard at a glance, while a rounded decimal cannot. The division casts to double first, since integer division would turn 12:11 into 1 and 10:11 into 0.

Because the setter accepts any int, the method has to cope with codes outside the table. Code 0 is forbidden, 6 to 14 are reserved, and 15 announces a ratio sent separately, which this object has no place for. For all of these, and for negative values, I return 0. Falling back to 1 would look friendlier but would pass off an unknown shape as square. Throwing would make a merely descriptive query fail on values that the setter takes without complaint. The method comment states the 0 result, so a caller knows to test for it before multiplying.

Some values make this concrete. With code 2 the object today holds just the number 2; afterwards the method gives 12.0 / 11, about 1.0909, so a width of 352 pixels corresponds to 384 square ones. A default object has code 1 and gives 1.0. Code 15 is still stored as 15, and the method gives 0. The ratio is worked out on each call, so a later setPixelAspectCode is reflected at once and there is no second field to keep in step.

The class comment says that no value is range-checked, which would no longer be quite true, so I reword it to say that this holds for setters. I avoid a get prefix because the value is derived, and because a bean-style mapper, if one is used anywhere, would probably treat a new getter as another property. A test should pin all five ratios, the default, and 0 for codes -1, 0, 6 and 15, which covers both ends of the table.

@@ -2,11 +2,24 @@
  * Holds H.263 parameters as plain fields: an int enable flag, capMpi, a byte h263fs, custom width
  * and height, standardMpi and a pixel-aspect code. The no-argument constructor leaves enable,
  * capMpi, h263fs and the custom size at 0 but standardMpi and pixelAspectCode at 1, so a default
- * object is not all zeros. Setters return this for chaining, and no value is range-checked.
+ * object is not all zeros. Setters return this for chaining and range-check nothing; only
+ * computePixelAspectRatio looks at whether the pixel-aspect code is a known one.
  */
 package com.lanvilio.aqua.video;
 
 public final class H263Param {
+
+    /**
+     * Pixel width and height for the H.263 pixel aspect codes that have a fixed ratio. The first
+     * row belongs to code 1, since code 0 is forbidden.
+     */
+    private static final int[][] PIXEL_ASPECT_RATIOS = {
+            {1, 1},
+            {12, 11},
+            {10, 11},
+            {16, 11},
+            {40, 33},
+    };
 
     private int mEnable = 0;
 
@@ -111,4 +124,19 @@
         mPixelAspectCode = value;
         return this;
     }
+
+    /**
+     * Width of one pixel divided by its height, worked out from the current pixel aspect code.
+     * Multiply a picture width by it to get the width to show on square pixels.
+     *
+     * Returns 0 when the code has no fixed ratio: the forbidden code 0, the reserved codes, the
+     * extended code 15 and anything out of range.
+     */
+    public double computePixelAspectRatio() {
+        if (mPixelAspectCode < 1 || mPixelAspectCode > PIXEL_ASPECT_RATIOS.length) {
+            return 0;
+        }
+        int[] ratio = PIXEL_ASPECT_RATIOS[mPixelAspectCode - 1];
+        return (double) ratio[0] / ratio[1];
+    }
 }
